On the green card info screen the toolbar's alpha goes from 0 to 1 as soon as the content has moved by a single pixel, so the toolbar styling pops in and out around the top. It should fade in gradually over a short scroll distance and fade back out on return. It should still be 0 at the top, and 1 once the content can scroll no further, even when there is very little to scroll.

The toolbar's alpha comes from `scrollProgress`, which is only ever assigned one of two values: `1F` when `scrollState.value > 0`, and `0F` otherwise. The name suggests progress, but the logic is a threshold at zero. An offset of 0 gives 0, while offsets of 1 and 250 both give 1. A slow drag away from the top therefore switches the alpha fully on at the first pixel, and the return to the top switches it fully off at the last one.

The fix is to divide the offset by a fade distance and limit the result to the range from 0 to 1. `scrollState.value` is in pixels, so a fixed pixel count would fade at different physical speeds on different screens. I take the distance from the `_16sdp` dimension and convert it with `LocalDensity`. If that comes to 48 pixels on some device, offset 0 still gives 0, offset 1 gives about 0.02 instead of 1, offset 24 gives 0.5, and offset 250 still gives 1.

A plain division has a gap when the content overflows by less than the fade distance. With a scroll range of 12 pixels and a distance of 48, the alpha would stop at 0.25 with the content at its end, whereas today it reaches 1 there. Using the smaller of the fade distance and `scrollState.maxValue` closes that gap, so offset 6 gives 0.5 and offset 12 gives 1. When the content fits completely, `maxValue` is 0 and the division would be 0 by 0, so that case returns `0F` explicitly, which matches the present result for an unscrolled screen.

I could keep the `mutableStateOf` holder and assign the fraction to it in the same place, but that keeps writing state during composition for a value that is purely a function of the scroll state. It also reads `scrollState.value` directly in the block, which invalidates the block on every offset change. `derivedStateOf` removes the write and notifies readers only when the computed alpha differs. The block still recomposes during the fade, but offsets that stay beyond the fade distance all produce 1 and cause no further work from this value. `fadeDistance` is a key of `remember`, because the calculation captures it and a density change has to produce a new one. `scrollProgress` still exposes a Float through `value`, so code that reads it needs no change.

The comment at the top of the file says the alpha is 1 once the content has scrolled at all, which stops being true, so it has to describe the fade. `ShadowToolBar` probably applies intermediate alpha values as they come, but that should be checked on a device. A test should pin down alpha 0 at the top, a value strictly between 0 and 1 halfway through the fade, 1 beyond it, 1 at the end of a very short scroll range, and 0 when nothing can scroll.

@@ -2,7 +2,7 @@
  * Builds a screen with a toolbar pinned above a scrollable column that holds a single bordered
  * card. GreenCardInfoScreen only turns the navigator's back action into a callback for InfoEnter,
  * which does the layout. A scroll state owned by InfoEnter drives the toolbar's alpha: 0 while the
- * content is at its top, 1 once it has scrolled at all.
+ * content is at its top, rising to 1 over a short scroll distance.
  */
 package ua.com.welnolor.core.modules.main.insurance.greenCard.info
 
@@ -18,10 +18,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -68,19 +69,25 @@
 
             val (toolBar, column) = createRefs()
 
-            // Remembered so the alpha survives recomposition, and set again on every pass from the
-            // scroll offset below.
-            val scrollProgress = remember { mutableStateOf(0F) }
-
             val scrollState = rememberScrollState()
 
-            // Reading scrollState.value here makes this block recompose whenever the offset
-            // changes. The result is a switch, not a fade: an offset of 0 gives alpha 0, while
-            // offsets of 1 or 250 both give 1.
-            if(scrollState.value > 0)
-                scrollProgress.value = 1F
-            else
-                scrollProgress.value = 0F
+            // Scroll offset, in pixels, at which the toolbar reaches full alpha.
+            val fadeDistance = with(LocalDensity.current) {
+                dimensionResource(id = R.dimen._16sdp).toPx()
+            }
+
+            // Derived from the scroll offset, so readers recompose only when the alpha itself
+            // changes. Content that scrolls less than fadeDistance fades over its own range, so
+            // the alpha still reaches 1 at the end. Content that cannot scroll keeps alpha 0.
+            val scrollProgress = remember(scrollState, fadeDistance) {
+                derivedStateOf {
+                    val distance = minOf(fadeDistance, scrollState.maxValue.toFloat())
+                    if(distance > 0F)
+                        (scrollState.value / distance).coerceIn(0F, 1F)
+                    else
+                        0F
+                }
+            }
 
             ShadowToolBar(
                 modifier = Modifier.constrainAs(toolBar){top.linkTo(parent.top)},
